When a BIOS file check fails, the only readable text is the debug `toString` dump. Anything that wants to tell the user what went wrong has to rebuild the explanation from the status and the relative path, and it usually loses the useful details: which group the file belongs to, whether it is required, where a candidate file was found, and which checksum was expected versus found. Each failing check should be able to explain itself in one clear sentence. A check that passed should give no message. Checksums that differ only in letter case should not be reported as a mismatch.

Each check is a plain value holder. The constructor stores the group label, requirement, relative path, description, status, the set of expected MD5 values, and the actual MD5 and path. It validates nothing except the expected set. The only text it can produce is `toString`, which prints every field as `name=value` for debugging. Elsewhere in the program, the code that reports a bad BIOS reads `firstBad.status` and `firstBad.relativePath` and builds its own message from those two fields. So the user never learns the expected checksum or the checksum that was found. The data to explain a failure is in the object, but nothing turns it into an error message.

I want one public method on the check that returns a readable explanation of a failure, and null when the status is `BiosFileStatus.VALID`. I considered improving `toString` instead. That would change text that probably shows up in logs and test output, and `toString` has to describe valid checks too, so it is the wrong place for an error sentence. I also considered leaving the formatting to each caller. That is how the present gap came about, and the Kotlin UI already hand-rolls its own lowercase-status label. Keeping the wording next to the fields means every caller gets the same text.

The message starts with the relative path, then the description in parentheses if there is one, then the status label. The label is the enum name lowercased with `Locale.ROOT`, underscores turned into spaces, which matches what the UI already shows. Next come "in <group>" and the requirement label, then "found at <path>" when an actual path exists. Last comes the checksum clause. If an actual MD5 exists and the expected set is non-empty and does not contain it, the message says the found MD5 does not match the expected one. If no actual MD5 exists, it says which MD5 was expected. A set with one entry prints as that single value. A larger set prints as "one of [...]", so a list with a single element never appears.

MD5 strings are hex, and different sources produce them in upper or lower case. If I used `expectedMd5.contains(actualMd5)` for the comparison, "ABC123" against an expected "abc123" would be reported as a mismatch even though the file is correct. So a small private helper walks the raw `Set` and uses `equalsIgnoreCase`. It skips null entries, because the set is untyped and only its own reference is checked. The group label, description, requirement and actual values are each guarded before use, since the UI code reads the requirement through a safe call and may treat it as optional.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new `Locale` import and two private helpers are the only other additions. Callers that read `status` and `relativePath` keep working, and they can move to the new message when convenient.

Two examples. Take a check with relativePath "bios/a.bin", no description, group "Main", the status `VALID`, actualMd5 "ABC123" and expected {"abc123"}. Today there is nothing to ask. With the change, the method returns null because the status is `VALID`. Now take the same file with a failing status whose name is, say, X_Y, actualPath "/roms/bios/a.bin", actualMd5 "ff00" and expected {"abc123"}. Today a caller can only say something built from "bios/a.bin" and the enum constant. With the change, the message reads "bios/a.bin: x y in Main, <requirement label>; found at /roms/bios/a.bin; md5 ff00 does not match expected abc123". If actualMd5 is "ABC123" instead, the mismatch clause is left out, because the comparison ignores case.

A test should pin down several things: null for a `VALID` check; the exact sentence for a mismatch with one expected value; the "one of" form when there are several expected values; the "expected md5" form when no actual MD5 was computed; and the case-insensitive match that leaves out the mismatch clause. Building the checks through the public constructor keeps the test independent of how the checks are produced.

@@ -2,6 +2,7 @@
 
 import app.api.factory.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Set;
 
 public final class GameBiosFileCheck {
@@ -24,6 +25,34 @@
         this.expectedMd5 = set;
         this.actualMd5 = str4;
         this.actualPath = str5;
+    }
+
+    public final String problemMessage() {
+        if (this.status == BiosFileStatus.VALID) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(this.relativePath));
+        if (this.description != null) {
+            sb.append(" (").append(this.description).append(")");
+        }
+        sb.append(": ").append(this.status.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        if (this.groupLabel != null) {
+            sb.append(" in ").append(this.groupLabel);
+        }
+        if (this.requirement != null) {
+            sb.append(", ").append(this.requirement.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+        if (this.actualPath != null) {
+            sb.append("; found at ").append(this.actualPath);
+        }
+        if (this.actualMd5 != null) {
+            if (!this.expectedMd5.isEmpty() && !matchesExpectedMd5(this.actualMd5)) {
+                sb.append("; md5 ").append(this.actualMd5).append(" does not match expected ").append(formatExpectedMd5());
+            }
+        } else if (!this.expectedMd5.isEmpty()) {
+            sb.append("; expected md5 ").append(formatExpectedMd5());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +91,20 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    private boolean matchesExpectedMd5(String md5) {
+        for (Object expected : this.expectedMd5) {
+            if (expected != null && md5.equalsIgnoreCase(expected.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatExpectedMd5() {
+        if (this.expectedMd5.size() == 1) {
+            return String.valueOf(this.expectedMd5.iterator().next());
+        }
+        return "one of " + this.expectedMd5;
+    }
 }
